Converting a recommendation offer for the UI always brings over every order item. A compact place such as an offer card, which has room for only the first few, must convert the whole list, trim it and work out for itself how many are missing. We want to convert an offer with at most a given number of leading order items, all other fields as usual, and to ask how many items that limit leaves out. An offer without an item list keeps having none and counts zero left out. Negative limits are not valid input. The existing full conversion must give the same result as today.

Today the offer has one conversion, `asUiModel()`, and it builds the `RecommendationOfferUiModel` with `orderItems?.map { it.asUiModel() }?.toPersistentList()`. Every nested item is converted and gathered, however many the consumer intends to show. There is no way to ask for less, so a compact view has to take the finished model, cut its list down, and remember the original size if it wants to say that more items exist. I know the remote data source hands out a single offer by order id as a `Result<RecommendationOfferDto>`, so the DTO is where the complete list is still at hand, and it is a sensible place to answer both questions.

The field mapping itself should exist once. I move its body into a private `toUiModel` that takes the items to convert as a parameter, and let the two public conversions differ only in what they pass. `asUiModel()` passes `orderItems` as it is; `asPreviewUiModel(maxOrderItems)` passes `orderItems?.take(maxOrderItems)`. Because the cut comes before the `map`, items outside the preview are never converted at all.

I consider two other shapes. Calling `copy` with a shortened list and then `asUiModel()` would be shorter, but it creates a second DTO that looks like a server response with fewer items than the server sent, only to discard it. An `asUiModel` overload with a limit is also possible, but then the full conversion would need some sentinel such as the largest integer, and two functions of one name could confuse a function reference. A separate name says at the call site that the result may be partial, which matters because the UI model it returns has the same type as the complete one.

The count belongs next to the preview, since the preview model alone cannot reveal that something was dropped. `orderItemsBeyondPreview(maxOrderItems)` uses `drop` with the same limit, so it is the exact complement of `take`: the converted items and the counted ones always add up to the full list. `drop` does build a short temporary list, which I accept in exchange for having the two limits behave identically without any arithmetic of my own.

Take an offer with five order items. `asUiModel()` gives all five now and still gives all five afterwards. With a limit of 3, the preview holds the first three in their received order and the count is 2. With a limit of 10, the preview holds all five and the count is 0. With a limit of 0, the preview holds an empty persistent list and the count is 5.

A null list needs care, because null and empty are different values in the UI model. The safe calls keep that distinction: for an offer whose `orderItems` is null, both conversions yield null, and the count falls back to 0. An empty list stays an empty persistent list. For a negative limit, `take` and `drop` already throw `IllegalArgumentException` when a list is present; with a null list they are skipped and nothing is thrown. I leave that to the standard library and state in the documentation that the limit must not be negative, as a guard of my own would add little.

Parsing is unaffected, since I only add member functions and touch no constructor property or JSON name. The header comment describes the conversion, so it should mention the preview too. Tests should pin down that the full conversion still carries every item, that the preview keeps the leading items in order and leaves other fields such as `title` and `feeAmount` equal to the full result, and that the count is right for limits below, at and above the list size. One case each for a null and an empty list guards the distinction between them. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds a recommendation offer as a Moshi-generated adapter parses it from JSON, and converts it
  * into the domain's offer UI model. Scalar fields pass through unchanged, nulls included. The
  * nested order items are each converted through their own DTO's conversion and gathered into an
- * immutable persistent list.
+ * immutable persistent list. A preview conversion carries over only the leading order items, and
+ * the offer can tell how many items such a preview leaves out.
  */
 package com.welnovik.data.dataSource.remote.recommendation.model
 
@@ -35,7 +36,20 @@
     @Json(name = "user_id") val userId: String?,
     @Json(name = "risk_taking_result") val riskTakingResult: String?,
 ):Dto{
-    override fun asUiModel(): RecommendationOfferUiModel {
+    override fun asUiModel(): RecommendationOfferUiModel = toUiModel(orderItems)
+
+    /**
+     * Converts the offer like [asUiModel], but with no more than the first [maxOrderItems] order
+     * items, for places that only have room for a few of them. Items beyond the limit are not
+     * converted. An offer without an item list stays without one.
+     *
+     * @param maxOrderItems the largest number of order items to keep; must not be negative
+     */
+    fun asPreviewUiModel(maxOrderItems: Int): RecommendationOfferUiModel =
+        toUiModel(orderItems?.take(maxOrderItems))
+
+    /** Maps every field of the offer, with [items] in the place of its order items. */
+    private fun toUiModel(items: List<OrderItemDto>?): RecommendationOfferUiModel {
         return RecommendationOfferUiModel(
             algorithmName = algorithmName,
             callBack = callBack,
@@ -45,7 +59,7 @@
             investmentAmount = investmentAmount,
             investmentGoal = investmentGoal,
             investmentHorizon = investmentHorizon,
-            orderItems = orderItems?.map { it.asUiModel() }?.toPersistentList(),
+            orderItems = items?.map { it.asUiModel() }?.toPersistentList(),
             portfolioId = portfolioId,
             id = id,
             recommendationManagerId =recommendationManagerId,
@@ -59,4 +73,14 @@
             riskTakingResult=riskTakingResult
         )
     }
+
+    /**
+     * Tells how many order items [asPreviewUiModel] leaves out for the same limit, so that a
+     * preview can say that there are more. It is zero when all items fit, and also when the offer
+     * has no item list.
+     *
+     * @param maxOrderItems the limit given to the preview; must not be negative
+     */
+    fun orderItemsBeyondPreview(maxOrderItems: Int): Int =
+        orderItems?.drop(maxOrderItems)?.size ?: 0
 }
